On the red/yellow card rank page, once a reply comes back with an empty list, the page switches to its "no rank" look and hides the retry link, and nothing ever switches it back. A later network failure then shows the "no rank" picture and text with no way to retry. So a failed refresh looks like an empty rank and leaves the user stuck.

Wanted:
- The empty page also offers the retry link.
- Any failure shows the real network-error picture, text and link again.
- A reply with no body also ends the pull animation.
- The link cannot fire a second request while one is already running.

The fragment uses one overlay, `neterror_layout`, for two different messages. `initErrorlayout` fills it with the network-error tip and the retry link text. Its picture is whatever the layout file gives `neterror_img`. `noAct` turns the same overlay into the empty state: it sets `R.drawable.no_rank` on the image, `R.string.no_rank` on the tip, and hides `netlick_btn`. Both failure paths in `getData` only call `neterror_layout.setVisibility(View.VISIBLE)`. Neither path touches the image, the tip or the link. So whatever `noAct` last wrote stays in place.

Take one concrete sequence. The first request returns a `RedRank` whose `data` is empty. Case 0 calls `noAct`, so the overlay shows the no-rank picture and text, and the link is gone. Later the user pulls to refresh and the request fails. `onErrorResponse` makes the overlay visible. It still shows the no-rank picture and the no-rank text, and `netlick_btn` is still `GONE`. The user sees "no rank", which is false, and has no link to try again. The file's own header promises a retry link on the error page, and after one empty reply that promise no longer holds.

There are two separate needs here. First, the network-error look must be restored every time a failure is shown. Second, the empty page should keep a link too. An empty rank at the start of a match is an ordinary state, and the user may want to check again without working out that the list can be pulled. With the overlay covering the list, the link is probably the obvious control.

To restore the error look, I need the original picture. I do not know the name of the drawable the layout assigns to `neterror_img`, and I will not guess a resource id. Instead, `initErrorlayout` captures `neterror_img.getDrawable()` once, before `noAct` can ever run, and keeps it in a new `Drawable` field. This is safe because `onActivityCreated` calls `initErrorlayout` before the first `getData(0)`. If the layout sets no image, the captured value is null, and putting null back reproduces that same state. The tip and link texts come from `R.string.neterror_tip` and `R.string.net_lick`, which `initErrorlayout` already uses, so reusing them is grounded.

I gather the error look into one private method next to `noAct`. It makes the overlay visible, puts back the captured drawable, resets both texts and shows the link. Both failure paths then call it.

I considered a different shape: make `noAct` stop touching the shared views and give the empty state its own views. That would need new layout ids I do not have. The overlay is already designed to be repainted, so repainting it fully in both directions is the smaller and more honest fix.

For the empty page, `noAct` now sets the link to `VISIBLE` instead of `GONE`, and its comment changes to match. The link text stays `net_lick`, since that is the only link string the file knows. A tap goes through `onClick`, which rebuilds the params and calls `getData(0)`, exactly as from the error page. If the retry then returns rows, `onResponse` hides the overlay as it does today. If the retry returns empty again, `noAct` repaints the empty look, and the link stays visible.

The null-reply branch has a second gap. `onErrorResponse` calls `redRanklist.onRefreshComplete()` because, as its comment says, no message reaches the handler on failure. A null `response` in `onResponse` also sends nothing to the handler, yet today it never ends the pull animation. So a pull that yields a null body leaves the indicator spinning, even though the nav spinner is already back to the button. That branch now calls `onRefreshComplete()` before showing the error page, and its comment is rewritten to say so.

Making the link visible in more cases also makes repeated taps more likely. Today nothing stops a user from tapping the link twice and queuing two identical requests. Both replies would then run case 0, and each would clear and refill the list. The nav spinner already marks the in-flight window: `getData` shows `navRightpro`, and each listener hides it again. I disable `netlick_btn` at the same point in `getData` and re-enable it at the top of both listeners.

A disabled view does not deliver clicks, so `onClick` needs no extra guard; only its comment changes. The link is re-enabled before `noAct` can run in the handler, so the empty page always shows an active link. A pull-to-refresh also goes through `getData`, so it disables the link too. That is correct, because a request is running either way. I leave pull-to-refresh itself ungated, since the library already prevents a second pull while one is refreshing.

Several things stay as they are. `onResponse` still hides the overlay first on every reply. `getData` still posts the same `activeId` and `type` params to the same URL with the same retry policy. An empty reply still keeps the rows already shown. Case 0 still ends the pull before checking the data. The public methods `setOrderpostParam` and `getData(int)` keep their signatures. The adapter that rebuilds this fragment only constructs it with `new RedRankFragment()`, so nothing outside the class is affected. The only new import is `android.graphics.drawable.Drawable`.

Two more examples under the new code. First, a failure right after an empty reply: the overlay shows the original error picture, `neterror_tip` and a visible, enabled link, instead of the no-rank picture and text with no link. Second, a null body after a pull: the pull indicator stops, the overlay shows the network-error look, and the link is enabled again. Before, the indicator kept spinning and the overlay kept whatever look it had last.

A test should drive the handler with a case-0 message whose `data` is empty, then invoke the error listener. It should assert that `neterror_img` holds the drawable captured at setup, that `error_tip` shows the network-error string, and that `netlick_btn` is visible and enabled. A second case should assert that right after `getData` the link is disabled, and that it is enabled again after a null reply. A third should check that after an empty reply the link is visible rather than gone. I also update the header comment so it describes the link on both pages and the disabling in `getData`.

@@ -1,14 +1,16 @@
 /*
- * Lists card counts for the current match, with a retry link on the error page. onCreateView
+ * Lists card counts for the current match. The network-error page and the empty "no rank" page
+ * both carry a retry link, and every failure puts the network-error look back. onCreateView
  * inflates once and sets needLoading. onActivityCreated then builds the handler, the error views,
  * the list and the adapter, and sends the first request. getData posts activeId and type 4, shows
- * the nav spinner, and passes a non-null reply to a main-thread Handler under the given what tag;
- * case 0 replaces the rows in place. Refresh and retry both rebuild the params from currGameItem
- * before fetching.
+ * the nav spinner, disables the retry link until a listener runs, and passes a non-null reply to a
+ * main-thread Handler under the given what tag; case 0 replaces the rows in place. Refresh and
+ * retry both rebuild the params from currGameItem before fetching.
  */
 package com.velrelia.jspackage.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,11 @@
 	private TextView error_tip;
 	private TextView netlick_btn;
 	private ImageView neterror_img;
+	/**
+	 * The picture the layout gives the error page, kept so it can be put back after noAct has
+	 * replaced it with the no-rank picture.
+	 */
+	private Drawable neterrorDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +120,32 @@
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		// Captured before any reply arrives, so it is still the layout's own network-error picture.
+		neterrorDrawable = neterror_img.getDrawable();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(this);
 	}
 
 	private void noAct() {
-		// Switches the error page to its empty state: a no-rank picture and text, with no retry
-		// link.
+		// Switches the error page to its empty state: a no-rank picture and text, keeping the retry
+		// link so the rank can be asked for again.
 		if (neterror_layout.getVisibility() == View.GONE) {
 			neterror_layout.setVisibility(View.VISIBLE);
 		}
 		neterror_img.setImageResource(R.drawable.no_rank);
 		error_tip.setText(R.string.no_rank);
-		netlick_btn.setVisibility(View.GONE);
+		netlick_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void showNetError() {
+		// Shows the error page in its network-error look. Picture, tip and link are all set again,
+		// since noAct may have switched the same views to the empty state earlier.
+		neterror_layout.setVisibility(View.VISIBLE);
+		neterror_img.setImageDrawable(neterrorDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setText(R.string.net_lick);
+		netlick_btn.setVisibility(View.VISIBLE);
 	}
 
 	public void setOrderpostParam() {
@@ -139,21 +158,26 @@
 	 * 获取红黄牌排行
 	 */
 	public void getData(final int whatTag) {
-		// The spinner stands in for the right nav button until one of the listeners runs.
+		// The spinner stands in for the right nav button until one of the listeners runs; for the
+		// same span the retry link is disabled, so a second tap sends no duplicate request.
 		navRightpro.setVisibility(View.VISIBLE);
 		navRightBtn.setVisibility(View.INVISIBLE);
+		netlick_btn.setEnabled(false);
 		GsonRequest<RedRank> myRequest = new GsonRequest<RedRank>(PostHttpUrl.POST_REDCARDLIST_URL, RedRank.class,
 				new Response.Listener<RedRank>() {
 					@Override
 					public void onResponse(RedRank response) {
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
+						netlick_btn.setEnabled(true);
 						// Hidden first on every reply, so an earlier error page clears once data
 						// arrives.
 						neterror_layout.setVisibility(View.GONE);
-						// A null reply shows the error page and sends nothing to the handler.
+						// A null reply ends the pull animation, shows the network-error page and
+						// sends nothing to the handler.
 						if (response == null) {
-							neterror_layout.setVisibility(View.VISIBLE);
+							redRanklist.onRefreshComplete();
+							showNetError();
 						} else {
 							// The update runs in handleMessage under whatTag; only what 0 is
 							// handled there.
@@ -168,10 +192,11 @@
 					public void onErrorResponse(VolleyError error) {
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
+						netlick_btn.setEnabled(true);
 						// The pull animation is ended here, because on failure no message reaches
 						// the handler to end it.
 						redRanklist.onRefreshComplete();
-						neterror_layout.setVisibility(View.VISIBLE);
+						showNetError();
 					}
 				}, postOrderParam, null);
 		// The timeout, retry count and backoff multiplier all come from Constant.
@@ -210,7 +235,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.netlick_btn:
-			// Sends the same request as a pull-to-refresh, started from the error page's link.
+			// Sends the same request as a pull-to-refresh, started from the link on either the
+			// network-error or the empty page. While a request runs the link is disabled and
+			// delivers no clicks.
 			setOrderpostParam();
 			getData(0);
 			break;
